The occupation list page can be told which field to show, but not which occupation inside it. A screen that sends the user there because of one particular occupation leaves them at the top of the list to find it by hand.

Let a caller optionally name an occupation when binding the field, and let the page ask for that entry's index once the list has loaded. The index should answer only for the first successful load, so that a later refresh does not pull the user back. Callers that bind only a field must see no difference.

Today bindData takes a field id and stores it, and that is everything a caller can say about what the page should show. When a reply arrives, the parsing method clears occupationList, adds the occupations of the reply and reports success. Nothing in that path knows that one of the entries may be the reason the page was opened. The list fragment binds just the field id, so whatever opens the page has no way to pass the occupation through this class.

The fragment could search the list itself after a load, since it already reads getOccupationList(). I prefer to keep the search here, because this class owns both the binding and the moment the list is refilled, and it already keeps a similar index, clickPosition, with -1 for none. Doing it in the page would also mean the page has to remember whether it has already used the request, which is state about loads and belongs next to them.

So I keep two values: the id of the wanted occupation, still waiting for a list, and the index found for it. An id has to be what the caller gives, because an index means nothing before the list exists. The id is a long, so it can be compared with getId() directly, without the narrowing to int that a request would need. The one-argument bindData stays and passes -1 for the occupation, so the fragment's existing call compiles and still binds the same field.

The lookup has to sit between the refill and onTaskSuccess. Before the refill it would search the old entries, and after the success report the page may already have asked for the index and got a stale answer. Once a list has been searched, the wanted id is reset to -1. The next load then looks for nothing and sets the index to -1, which gives the single use the page needs and also drops an index that belonged to the previous contents.

Take field 7 with occupations whose ids are 11, 25 and 40, in that order. Under the present lines a caller can only bind 7; after the load the list holds three entries and nothing points at 25. With the new binding of 7 and 25, the index is -1 before the load and 1 after it. If the user refreshes and the same three come back, the index is -1 again, so the page has no reason to jump. Binding 7 alone gives -1 throughout.

An occupation that is no longer in the field gives -1, which is also the answer when none was asked for. The page does the same thing in both cases, namely stay at the top, so I see no need to tell them apart. A wanted id of -1 returns early rather than being compared, so an entry that happened to carry -1 could not be picked by a caller who named nothing. If an id occurs twice, the first entry wins. A load that fails before the refill leaves the wanted id alone, so a retry still finds the entry.

Binding again must also clear the index, because an index found in one field is meaningless in another. Doing that in the two-argument bindData covers both ways of binding. Reading the index does not reset it: the page may ask more than once for the same load, for example when its view is rebuilt, and should get the same answer. The scrolling itself is left to the fragment, which probably needs a small follow-up to pass the id and use the index.

A test should pin down the found index, the -1 before any load, the -1 for an id the reply does not contain, and the -1 after a second successful load. It should also bind a second field after a successful lookup and check that the old index is gone, and check that an index read inside the success callback is already the new one. That last case guards the order of the lookup and the report, which is the easiest part to break later.

@@ -39,6 +39,14 @@
      * Index of the entry whose collect request is pending, or -1 when none is.
      */
     private int clickPosition = -1;
+    /**
+     * Id of the occupation the page should open at, or -1 when none is waiting for a load.
+     */
+    private long focusOccupationId = -1;
+    /**
+     * Index found for that occupation by the latest load, or -1 when there is none.
+     */
+    private int focusPosition = -1;
 
     private FieldDetailModle fieldModle;
     /**
@@ -47,7 +55,18 @@
     private List<OccupationModle> occupationList = new ArrayList<>();
 
     public void bindData(int fieldId) {
+        bindData(fieldId, -1);
+    }
+
+    /**
+     * Also names the occupation the page should open at. Its index is available from
+     * getFocusPosition after the next successful load; -1 asks for no occupation.
+     */
+    public void bindData(int fieldId, long focusOccupationId) {
         this.fieldId = fieldId;
+        this.focusOccupationId = focusOccupationId;
+        // An index found in the previously bound field means nothing in this one.
+        focusPosition = -1;
     }
 
     @Override
@@ -107,7 +126,23 @@
         // entries, not 5 added to the previous 5.
         occupationList.clear();
         occupationList.addAll(fieldModle.getOccupationList());
+        // Must happen before onTaskSuccess, so the page can read the index in its callback. The id
+        // is used once: a later reload finds nothing and does not move the user again.
+        focusPosition = findOccupationPosition(focusOccupationId);
+        focusOccupationId = -1;
         onTaskSuccess(taskId);
+    }
+
+    private int findOccupationPosition(long occupationId) {
+        if (occupationId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < occupationList.size(); i++) {
+            if (occupationList.get(i).getId() == occupationId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -120,6 +155,14 @@
             occupationModle.changeCollectState();
         }
         clickPosition = -1;
+    }
+
+    /**
+     * Index in the list of the occupation named in bindData, or -1 when none was named, it is not
+     * in the list, or the list has been loaded again since.
+     */
+    public int getFocusPosition() {
+        return focusPosition;
     }
 
     public int getFieldId() {
